Starting the audio modem handles its failures in two different styles. A PTT that will not open arrives as an exception, while an input that will not open comes back as a string, so the "could not start" handling is written twice. The cleanup is also spelled out by hand next to the same cleanup in stop, and the choice between CM108 and serial PTT is made twice. Make this one failure path, one cleanup and one choice, so they cannot drift apart. Log texts, exception types and messages must stay. An illegal state raised while capture starts should count as a failed start.

The start sequence opens two things that can fail, the PTT and the audio input, and each reports failure in its own way. The PTT openers throw IllegalStateException, which start catches and logs as "could not start: ..." before returning. openCapture instead returns a nullable String, where null means success, and start unwraps it with a let block that logs the same sentence again. Two conventions side by side in one function are the root of the repetition.

The second branch also has to undo what has happened by then. It sets running to false, clears modem, calls closePtt and returns. Meanwhile stop calls stopCapture and closePtt and clears modem. These are nearly the same list, kept in two places, and the one in start leaves stopCapture out because it assumes a failed openCapture leaves nothing open. Anyone who gives the modem another resource has to remember both lists.

The PTT choice is the third repeated decision. A when expression picks the opener, CM108 first and serial second, and a few lines later an if chain works through the same two null checks in the same order to set pttKind. They agree today, but only because both were written with the same precedence. A third kind of PTT would need both to change together, and a slip would make the reported kind disagree with the one that keys the radio.

I want openCapture to throw IllegalStateException with the reason as its message. That is already how the PTT openers report failure, and startCapture already turns the returned string into exactly that exception. The alternative is to wrap the PTT openers so they return strings too, but then start would have two values to test and startCapture would still convert its string into an exception. Throwing removes a conversion instead of adding one.

With both openers throwing, start needs a single try around opening the PTT, setting modem, setting running and opening the capture. The order stays as it is: the PTT comes before any audio, and modem and running are set before the capture opens. I considered setting running only once the input is open, which would shrink the cleanup. But closeWithReason ignores a reason while the modem is not running, so an unplugged PTT card would go unnoticed for longer during startup. I leave that order alone.

The cleanup moves into a private releaseAll that stop and the failure branch of start share. I do not call stop from the failure branch, because it would add a "modem stopped" line after "could not start", and the log should read as it does now. The failure branch sets running to false itself and then releases. When the PTT is what failed, running is already false and there is no PTT to close. closePtt uses a safe call and resets pttKind to "none", so running it then does no harm.

releaseAll also calls stopCapture, which the old failure branch did not. With no input open it probably returns at once without telling the capture listener, and that is worth checking. The listener the module sets computes its suspended state from isRunning, so I clear running before releasing, which is the order stop already uses. The listener would then see a modem that is not running in either case.

The PTT choice becomes a private openPtt that sets ptt and pttKind together in each branch of one when. With neither setting given it touches nothing, and that relies on both fields already being at rest. They are, since start calls stop first and every close goes through closePtt, which sets ptt to null and the kind to "none". If an opener throws, neither field has been assigned, so no kind is ever reported for a PTT that did not open.

Take a sample rate of 96000 on a device where the minimum buffer size comes back as 0 or less. At present openCapture returns "this device cannot capture at 96000 Hz", start logs "could not start: this device cannot capture at 96000 Hz", clears its state and returns. With the new code openCapture throws with that same message, the single catch logs the identical line, and running ends false with modem null and the kind at "none". If both PTT settings are given and opening succeeds, the CM108 opener is used and the kind is "cm108", before and after.

startCapture needs its own handling because it must do two things on failure: close the modem with the reason and pass the failure to its caller. It now catches the exception, calls closeWithReason with the message and rethrows. At the same 96000 the caller still gets an IllegalStateException reading "this device cannot capture at 96000 Hz", after the close. The message property is nullable in Kotlin, so there is a fallback to the exception's own text, though every failure openCapture raises itself carries a message.

There is one small widening. The try blocks now also cover record.startRecording and the onCaptureChanged call at the end of openCapture, so an IllegalStateException from either is treated as a failure to start or to move the capture. Today it would escape with the modem still marked as running. For startRecording this should hardly happen, because the record's state is checked as initialized just before. If the listener threw, the capture would already be open, and that is where having stopCapture in the shared cleanup pays off.

A test should pin the visible outcomes and not the structure. A PTT opener that throws should leave isRunning false, pttKind at "none" and one warning in the log. An input that cannot open should do the same and also close a PTT that had opened. startCapture on a running modem with a failing input should report the reason once through onClose and throw the same text. With both PTT settings present the kind should be "cm108", and with none it should be "none".

@@ -83,26 +83,16 @@
     // With maximum effort every demodulator the mode has runs; otherwise the light set.
     val modem = Modem(sampleRate, Modem.selectConfigs(mode, maximumEffort), mode = mode) { onData(it) }
     modem.fecCheckBytes = fx25CheckBytes
-    // The PTT is opened before any audio, so nothing is sent with no way to key the radio.
-    val keyer = try {
-      when {
-        cm108 != null -> Cm108Ptt.openPtt(context, cm108) { closeWithReason(it) }
-        ptt != null -> PttPortOpener.openPtt(context, ptt.vendorId, ptt.productId, ptt.useRts)
-        else -> null
-      }
+    try {
+      // The PTT is opened before any audio, so nothing is sent with no way to key the radio.
+      openPtt(context, ptt, cm108)
+      this.modem = modem
+      running.set(true)
+      openCapture(modem)
     } catch (e: IllegalStateException) {
       AprsLog.log('W', TAG, "could not start: ${e.message}")
-      return
-    }
-    this.ptt = keyer
-    pttKind = if (cm108 != null) "cm108" else if (ptt != null) "serial" else "none"
-    this.modem = modem
-    running.set(true)
-    openCapture(modem)?.let { error ->
-      AprsLog.log('W', TAG, "could not start: $error")
       running.set(false)
-      this.modem = null
-      closePtt()
+      releaseAll()
       return
     }
     AprsLog.log(
@@ -116,10 +106,15 @@
   /** Stops capture and PTT; a no-op when not running. */
   fun stop() {
     if (!running.getAndSet(false)) return
+    releaseAll()
+    AprsLog.log('I', TAG, "modem stopped")
+  }
+
+  /** Lets go of the input, the PTT and the modem, whichever of them are open. */
+  private fun releaseAll() {
     stopCapture()
     closePtt()
     modem = null
-    AprsLog.log('I', TAG, "modem stopped")
   }
 
   private fun closeWithReason(reason: String) {
@@ -129,28 +124,46 @@
     onClose(reason)
   }
 
+  /** Opens the PTT the settings ask for, CM108 when both are given; with neither, nothing keys. */
+  private fun openPtt(context: Context, serial: PttSettings?, cm108: Cm108PttSettings?) {
+    when {
+      cm108 != null -> {
+        ptt = Cm108Ptt.openPtt(context, cm108) { closeWithReason(it) }
+        pttKind = "cm108"
+      }
+      serial != null -> {
+        ptt = PttPortOpener.openPtt(context, serial.vendorId, serial.productId, serial.useRts)
+        pttKind = "serial"
+      }
+    }
+  }
+
   private fun closePtt() {
     ptt?.close()
     ptt = null
     pttKind = "none"
   }
 
-  /** Opens the input and starts its thread; returns the error, or null. */
-  private fun openCapture(modem: Modem): String? {
+  /**
+   * Opens the input and starts its thread.
+   *
+   * @throws IllegalStateException when the input cannot be opened, with the reason as its message
+   */
+  private fun openCapture(modem: Modem) {
     val minBuffer = AudioRecord.getMinBufferSize(
       sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
     )
-    if (minBuffer <= 0) return "this device cannot capture at $sampleRate Hz"
+    if (minBuffer <= 0) throw IllegalStateException("this device cannot capture at $sampleRate Hz")
     val record = try {
       AudioRecord(
         inputSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer * 4,
       )
     } catch (e: IllegalArgumentException) {
-      return e.message ?: "could not open the audio input"
+      throw IllegalStateException(e.message ?: "could not open the audio input")
     }
     if (record.state != AudioRecord.STATE_INITIALIZED) {
       record.release()
-      return "the audio input could not be opened: another app may be holding it"
+      throw IllegalStateException("the audio input could not be opened: another app may be holding it")
     }
     findDevice(AudioManager.GET_DEVICES_INPUTS, inputDeviceType)?.let { record.setPreferredDevice(it) }
     record.startRecording()
@@ -170,7 +183,6 @@
       }
     }
     onCaptureChanged(true)
-    return null
   }
 
   private fun stopCapture() {
@@ -196,9 +208,11 @@
     val modem = modem ?: throw IllegalStateException("the audio modem is not running")
     stopCapture()
     this.inputDeviceType = inputDeviceType
-    openCapture(modem)?.let { error ->
-      closeWithReason(error)
-      throw IllegalStateException(error)
+    try {
+      openCapture(modem)
+    } catch (e: IllegalStateException) {
+      closeWithReason(e.message ?: e.toString())
+      throw e
     }
     return findDevice(AudioManager.GET_DEVICES_INPUTS, inputDeviceType)?.let { AprsLog.describe(it) }
       ?: AprsLog.describeDeviceType(0)
